The cowboy's jump and duck are fixed. Every jump lasts 24 steps and peaks at the same share of the screen height, and every duck plays each of its 7 frames for 3 steps. The game cannot make him jump higher or longer, or duck more briefly, for example on a harder level or a different screen size. The game should be able to set the jump length, the jump height as a share of the screen, and the duck speed on the cowboy. When nothing is set, he should move exactly as he does now.

Today the arc of a jump comes from two hard-wired things in `jump()`. The private constant `JUMP_STEPS` is 24. The lift is `step * (JUMP_STEPS - step) * canvas.screenHeight / 480`. That is a parabola that is zero at step 0 and at step 24, and highest at step 12, where it gives 144 * H / 480, which is 30% of the screen height. The duck works the same way. `stopDuck()` shows duck frame `step / DUCK_STEPS` until `step >= 7 * DUCK_STEPS`, so with `DUCK_STEPS` at 3 the duck always lasts 21 steps. Nothing outside the class can change any of this, because both values are private compile-time constants.

The need is a per-instance option. The canvas owns one `Cowboy`, created with `new Cowboy(this)`, so I will keep the tuning on that instance. Static fields would be the wrong place, even though the sprites already live in statics. The settings describe how this runner moves, and instance fields let a test or a second game set them without leaking state between runs.

The awkward part is the 480 divisor. It mixes two ideas, the jump length and the jump height, into one magic number. If I only let callers change the step count, the same formula would make a longer jump much higher, because the apex grows with the square of the steps. To keep height and duration independent, I will write the lift in its normalised form. That form is 4 × peak × step × (steps − step) / steps², which reaches exactly `peak` at the midpoint. With the peak given in percent of the screen height, the expression becomes step × (steps − step) × H × 4 × peakPercent / (steps² × 100).

The default behaviour has to stay identical, because the canvas test checks the cowboy's Y against the ground and probably timing elsewhere too. With steps 24 and peak 30, the numerator factor is 4 × 30 = 120 and the denominator is 576 × 100 = 57600, which is exactly 480 × 120. The new expression is therefore floor(a × 120 / (480 × 120)) for a = step × (24 − step) × H. That is the same integer as floor(a / 480), with no rounding difference at any step.

Here is an example with H = 320. At step 12 the present code gives 12 × 12 × 320 / 480 = 96. The new code with the defaults gives 144 × 320 × 120 / 57600 = 5529600 / 57600 = 96. Now suppose the game calls `setJump(16, 40)`. At step 8 the lift is 8 × 8 × 320 × 160 / (256 × 100) = 3276800 / 25600 = 128, which is exactly 40% of 320. At step 4 it is 4 × 12 × 320 × 160 / 25600 = 96, and the landing comes at step 16 instead of 24.

The product can grow large for long jumps on tall screens. A 100-step jump at 100% on a 1000-pixel screen gives 2500 × 1000 × 400 = 10⁹ before division, which is uncomfortably close to the int range. I will do the arithmetic in `long` and cast the quotient back. The quotient itself never exceeds the screen height within a normal jump, so the cast is safe.

I will keep the constants and make them public, renamed to `DEFAULT_JUMP_STEPS`, `DEFAULT_DUCK_STEPS` and a new `DEFAULT_JUMP_PEAK` of 30. A caller can then go back to the standard movement with `setJump(DEFAULT_JUMP_STEPS, DEFAULT_JUMP_PEAK)` without copying numbers. The old names were private, so the rename breaks no caller. The fields `jumpSteps`, `jumpPeak` and `duckSteps` start at those defaults, and `jump()` and `stopDuck()` read the fields instead of the constants.

Validation matters here because bad values do real damage. A duck step count of 0 would make the `7 * duckSteps` bound zero, so the duck ends on the first duck step. A duck step count below 0 would make the `7 * duckSteps` bound negative, so the duck ends at once. A jump of fewer than 2 steps has no interior point, so it never leaves the ground. A peak of 0 gives the same result, and a peak above 100% sends him off the top of the screen. So `setJump` rejects fewer than 2 steps and peaks outside 1..100, and `setDuckSteps` rejects fewer than 1. Both throw `IllegalArgumentException` with the bad value in the message. There is no error handling in the class to follow, and failing loudly at configuration time beats a crash in the game loop.

I also have to think about a change made while a move is under way, since the canvas owns `jumpStep` and `duckStep`. If the jump is shortened so that `canvas.jumpStep` is already past the new length, the next `jump()` call sees `step >= jumpSteps` and lands him. The lift computed on that call may be negative, but `stand()` resets the position in the same call, so he never shows below the ground. If the jump is lengthened mid-air, the remaining steps follow the new arc, so he may jump in height for a frame. I accept that and will note it in the setter's comment. Shortening the duck mid-duck is handled the same way by the `>=` check. While the duck continues, `step / duckSteps` stays below 7, because `step < 7 * duckSteps`, so the frame index stays within the seven duck frames.

Other approaches suggested themselves. I could keep `/ 480` and only add a step setter, but as argued that ties height to duration. I could take the peak in pixels, but the rest of the class already positions everything relative to the screen size, through `groundY` and `runX`. A pixel peak would make the same setting look different on each handset, so a percentage fits better. I could also make the 7 duck frames configurable, but that number belongs to the duck image strip, not to tuning, so I leave it alone.

Nothing else in the class needs to change. `startJump`, `startDuck`, `stand` and `reset` do not depend on the step counts. `reset()` deliberately does not restore the defaults, because a difficulty setting should survive a restart. I will add plain getters so the canvas or a test can read the current settings. I will also extend the class comment, since it now describes the tuning and its defaults.

A test should pin three things. With no call to the setters, the Y position at every jump step matches the old 480-based formula, and the duck lands after 21 steps. After `setJump(16, 40)` on a 320-high screen, the cowboy is 128 pixels above his standing Y at step 8 and back on the ground after step 16. `setDuckSteps(0)` and `setJump(1, 30)` throw instead of breaking the game loop later.

@@ -9,16 +9,21 @@
 /**
  * The runner. The canvas makes his sprites from cowboyImage (run frames 0-7 and the jump frame 8)
  * and duckImage (7 duck frames), and steps the run frames; this class jumps and ducks him, using
- * the canvas's jumpStep and duckStep as the step counters.
+ * the canvas's jumpStep and duckStep as the step counters. How long and how high he jumps, and how
+ * long he ducks, can be tuned with setJump and setDuckSteps; by default a jump takes 24 steps and
+ * peaks at 30% of the screen height, and each duck frame shows for 3 steps.
  */
 public class Cowboy
 {
 
-    /** Frames a jump takes, up and back down. */
-    private static final int JUMP_STEPS = 24;
+    /** Frames a jump takes, up and back down, unless set otherwise. */
+    public static final int DEFAULT_JUMP_STEPS = 24;
 
-    /** Frames each of the 7 duck frames shows. */
-    private static final int DUCK_STEPS = 3;
+    /** Top of a jump, in percent of the screen height, unless set otherwise. */
+    public static final int DEFAULT_JUMP_PEAK = 30;
+
+    /** Frames each of the 7 duck frames shows, unless set otherwise. */
+    public static final int DEFAULT_DUCK_STEPS = 3;
 
     public static Sprite cowboySprite;
 
@@ -32,9 +37,61 @@
 
     private GameCanvas canvas;
 
+    private int jumpSteps = DEFAULT_JUMP_STEPS;
+
+    private int jumpPeak = DEFAULT_JUMP_PEAK;
+
+    private int duckSteps = DEFAULT_DUCK_STEPS;
+
     public Cowboy(GameCanvas canvas)
     {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets how many frames a jump takes, up and back down, and how high it goes, in percent of the
+     * screen height. A jump under way follows the new arc from its current step, and lands at once
+     * if it is already past the new length.
+     */
+    public void setJump(int steps, int peakPercent)
+    {
+        if (steps < 2)
+        {
+            throw new IllegalArgumentException("jump steps < 2: " + steps);
+        }
+        if (peakPercent < 1 || peakPercent > 100)
+        {
+            throw new IllegalArgumentException("jump peak not in 1..100: " + peakPercent);
+        }
+        jumpSteps = steps;
+        jumpPeak = peakPercent;
+    }
+
+    /**
+     * Sets how many frames each of the 7 duck frames shows.
+     */
+    public void setDuckSteps(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("duck steps < 1: " + steps);
+        }
+        duckSteps = steps;
+    }
+
+    public int getJumpSteps()
+    {
+        return jumpSteps;
+    }
+
+    public int getJumpPeak()
+    {
+        return jumpPeak;
+    }
+
+    public int getDuckSteps()
+    {
+        return duckSteps;
     }
 
     /**
@@ -90,10 +147,11 @@
     public void jump()
     {
         int step = ++canvas.jumpStep;
-        int lift = step * (JUMP_STEPS - step) * canvas.screenHeight / 480;
+        int lift = (int) ((long) step * (jumpSteps - step) * canvas.screenHeight * 4 * jumpPeak
+                / ((long) jumpSteps * jumpSteps * 100));
         cowboySprite.setFrame(8);
         cowboySprite.setPosition(runX(canvas), groundY(canvas) - cowboySprite.getHeight() - lift);
-        if (step >= JUMP_STEPS)
+        if (step >= jumpSteps)
         {
             canvas.jumpRequested = false;
             cowboySprite.setFrame(resetFrame);
@@ -114,13 +172,13 @@
     public void stopDuck()
     {
         int step = ++canvas.duckStep;
-        if (step >= 7 * DUCK_STEPS)
+        if (step >= 7 * duckSteps)
         {
             canvas.ducking = false;
             stand();
         } else
         {
-            duckSprite.setFrame(step / DUCK_STEPS);
+            duckSprite.setFrame(step / duckSteps);
         }
     }
 }
